A whole number of dp is only half supported by the width and height spacers. `HeightSpacer(8)` compiles, but `HeightSpacer(value = 8)`, `HeightSpacer(space = 8)`, `8.HeightSpacer()` and `8.H` do not, although the same calls with `8f` do. Make whole numbers work in every form that a `Float` does, for width and height alike. Existing calls must keep giving the same room.

The `Float` form of `HeightSpacer` takes `height`, `value` and `space`, all optional, and resolves them as `value ?: space ?: height`. The `Int` form takes a single required `height` and nothing else. Kotlin does not convert an `Int` literal to `Float?`, so `HeightSpacer(value = 8)` matches no overload: the `Int` one has no parameter called `value`, and the `Float` one rejects the type. The receiver forms have the same gap. `Float.WidthSpacer()`, `Float.HeightSpacer()`, `Float.W` and `Float.H` exist, but `Int` has no counterpart to any of them, so a caller has to write `8f` or `8.dp` for no good reason.

I give the two `Int` overloads the same three parameters as the `Float` form, with the same defaults and the same precedence, and I add the four receiver forms for `Int`. Widening the `Float` parameters to `Number` would be shorter, but it would box every value, accept types nobody asked for and change a signature that already works. Separate overloads also match how the rest of these helpers are written. Each new form converts with `.dp` and hands over to the `Dp` spacer, so no new layout behaviour appears.

The second half of the change depends on the first. On the JVM an extension receiver is an ordinary first parameter, so `Int.WidthSpacer()` next to the present `WidthSpacer(width: Int)` would give two functions with the same name and the same signature, and the compiler rejects that. Once the plain overload has three parameters, the signatures differ, just as they do between `Float.HeightSpacer()` and the three-parameter `Float` overload. The cost is that the compiled signature of the `Int` overloads changes, so calling code has to be recompiled, but its source stays as it is.

With the present lines `HeightSpacer(8)` gives 8.dp, and it still does afterwards, because `value` and `space` are null and `height` is used. `HeightSpacer(value = 8)` does not compile today and gives 8.dp afterwards. `HeightSpacer(12, space = 4)` becomes legal and gives 4.dp, since `space` wins over the first parameter. An explicit `value = 0` gives 0.dp and does not fall through to `space`, because the elvis operator only skips null. A call with no arguments at all is probably ambiguous already, if the `Dp` overload has defaults as the `Float` one does. I still have to check that, because the new default on `Int` adds one more candidate for such a call.

Most of this is settled by the compiler, so a test should first of all contain the calls that fail today: `value = 8`, `space = 8`, `8.WidthSpacer()`, `8.HeightSpacer()`, `8.W` and `8.H`. It should then measure the resulting spacers and compare each with its `8f` equivalent, checking that the `W` forms take up width and the `H` forms height. One case with both `value` and `space` set should pin the precedence, and one with `value = 0` should pin that zero counts as given.

@@ -39,13 +39,18 @@
 @Composable
 fun HeightSpacer(height: Float = 0f, value: Float? = null, space: Float? = null) = HeightSpacer((value ?: space ?: height).dp)
 
+/**
+ * The room given as a whole number of dp, under the same names as the Float form. `value` wins
+ * over `space`, and `space` over the first parameter.
+ */
 @Composable
-fun WidthSpacer(width: Int) = WidthSpacer(width.dp)
+fun WidthSpacer(width: Int = 0, value: Int? = null, space: Int? = null) = WidthSpacer((value ?: space ?: width).dp)
 
 @Composable
-fun HeightSpacer(height: Int) = HeightSpacer(height.dp)
+fun HeightSpacer(height: Int = 0, value: Int? = null, space: Int? = null) = HeightSpacer((value ?: space ?: height).dp)
 
-// The same spacers written on the room: `8.dp.HeightSpacer()`, `8f.WidthSpacer()`, `5f.H`, `8.dp.heightSpace`.
+// The same spacers written on the room: `8.dp.HeightSpacer()`, `8f.WidthSpacer()`, `8.WidthSpacer()`, `5f.H`, `5.H`,
+// `8.dp.heightSpace`.
 @Composable
 fun Dp.WidthSpacer() = WidthSpacer(this)
 
@@ -58,8 +63,16 @@
 @Composable
 fun Float.HeightSpacer() = HeightSpacer(this.dp)
 
+@Composable
+fun Int.WidthSpacer() = WidthSpacer(this.dp)
+
+@Composable
+fun Int.HeightSpacer() = HeightSpacer(this.dp)
+
 val Float.W: Unit @Composable get() = WidthSpacer(this.dp)
 val Float.H: Unit @Composable get() = HeightSpacer(this.dp)
+val Int.W: Unit @Composable get() = WidthSpacer(this.dp)
+val Int.H: Unit @Composable get() = HeightSpacer(this.dp)
 val Dp.widthSpace: Unit @Composable get() = WidthSpacer(this)
 val Dp.heightSpace: Unit @Composable get() = HeightSpacer(this)
 
